Several tests read the whole captured log more often than they need to. The exploration test asks for the full output before every turn and searches it from the start, so the same early lines are scanned again and again. The variant test builds a new regular expression and fetches the log once per id. The attack test fetches it twice for two checks. As logs grow with more turns and beings, these tests do needless repeated work. Each test should walk its log in as few passes as it can, while checking exactly what it checks today.

Several of the tests in this class look at what the beings printed, through the inherited `printed()` helper. It probably hands back everything captured so far as one string, growing as turns are played. In the other tests that happens once and costs little. Three tests do more than that.

The worst is `exploresASmallMapWhole`. Its loop condition is `turn < 20 && !printed().contains("Map research done")`, so before each of up to 20 turns it fetches the whole log again and scans it from the first character. The earlier turns' lines, which cannot contain the marker or the loop would already have stopped, are scanned once per remaining turn. Over 20 turns that grows with the square of the log length. Turn by turn this is the hottest piece of log handling in the class.

My plan is to remember how far the log has already been searched and start the next search just short of that point. The marker "Map research done" is 17 characters long, so a match that ends in the new text can begin at most 16 characters before the old end. I start `indexOf` at `Math.max(0, scanned - done.length() + 1)`. That finds a marker that straddles the old end as well as one wholly in the new part. It rests on the log being append-only, which the other tests probably confirm: `seesAndRemembersTheMap` finds a turn-1 line after two turns, and `firstBeingOfATurnLogsTheLastTurnsTotals` finds all three turns' lines after `play(world, 3)`.

I keep the loop's order exactly: check first, then play, and play at most 20 turns. The `for` gets a body with a `break` when the marker turns up. Otherwise it records the log's length in `scanned` and plays one turn. So the test plays exactly the turns it plays today. If the marker were in the log before the first turn, no turn is played, as now. After the twentieth play there is no further check, as now. The two assertions after the loop are untouched. For a log of 400 characters at one check and 520 at the next, the present code reads all 520. The new code reads from offset 384 and so looks at 136 characters.

I considered stopping early from the map size instead of from the log line. That would change what the test relies on, because today it stops on the being's own report. So the search stays on the log and only gets cheaper.

In `loadsEveryVariant` the final loop compiles `"(?m)^" + id + ": "` anew for each of the five ids. It also fetches the log each time and scans until the first match. For id 3, the B3 being, which must log nothing, each scan runs over the whole log without a hit. I replace this with one pattern, `(?m)^(\d+): `, and one pass of `find()` that collects every id starting a line into a `HashSet`. Each id is then checked against that set with the same `assertEquals(id != 3, ...)`. This needs a `java.util.HashSet` import; `Set`, `Matcher` and `Pattern` are already imported.

Equivalence here needs care with longer ids. The old pattern for id 1 is `^1: `, which does not match a line starting "12: ", since the colon must follow the 1 directly. The new pattern captures the whole digit run, so such a line adds "12" to the set and not "1". With a log whose lines start with "1: ", "2: ", "4: ", "5: " and "12: ", both versions say ids 1, 2, 4 and 5 logged and 3 did not. Anchoring with `(?m)^` still limits the match to line starts, as before. Every check stays, with the same expected value per id.

`attacksAForeignBeing` calls `printed()` twice in a row with nothing played in between, so both calls see the same string. I read it once into a local and run both `contains` checks on it. The checked texts and their order do not change. The other tests call `printed()` once, or run one `Matcher` over a single fetch as `firstBeingOfATurnLogsTheLastTurnsTotals` does, so they need nothing.

I keep these improvements inside the tests rather than in a shared helper. Each touches only its own test's searching, and `printed()` itself belongs to the base class, which other tests probably rely on as it is. Changing it to return only new output would break every test that searches earlier turns' lines.

No check is dropped or loosened. The exploration test still stops on the same report and then demands 36 known squares and an `Occupier` behind the `Eater`. The variant test still demands the same five answers. The attack test still demands the same two lines. The comment above the exploration loop gets a sentence on why each check reads only the newly added part, and the one in the variant test says the ids are gathered in a single pass.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,9 +60,17 @@
 		World world = new World(6, 6, 50);
 		Base being = being(world, B1.class, 0, 0, 0.7f);
 		// Plays at most 20 turns and stops as soon as the log reports the map done; all 36 squares
-		// of the 6x6 map must then be known.
-		for (int turn = 0; turn < 20 && !printed().contains("Map research done"); turn++)
+		// of the 6x6 map must then be known. The log only grows, so each check searches just what
+		// the last turn added, starting early enough to catch a report split across that point.
+		String done = "Map research done";
+		int scanned = 0;
+		for (int turn = 0; turn < 20; turn++) {
+			String log = printed();
+			if (log.indexOf(done, Math.max(0, scanned - done.length() + 1)) >= 0)
+				break;
+			scanned = log.length();
 			play(world, 1);
+		}
 		assertEquals(36, being.getMapData().size());
 		// with nothing to do, the Occupier eats where it stands
 		assertInstanceOf(Occupier.class, ((Eater) mode(being)).baseIdentity);
@@ -144,8 +153,10 @@
 		play(world, 1);
 		// Damage is the smaller of 20% of the attacker's mass, 2, and the target's energy, 5. The
 		// target keeps 3, and the attacker gains 2 less 0.1 + 0.05 × 10, so 1.4.
-		assertTrue(printed().contains("1: 1(2,2): got 2.0 energy from 2"));
-		assertTrue(printed().contains("2: 0(2,2): attacked by 1 with energy 3.0"));
+		// Nothing is played between the two checks, so one read of the log serves both.
+		String log = printed();
+		assertTrue(log.contains("1: 1(2,2): got 2.0 energy from 2"));
+		assertTrue(log.contains("2: 0(2,2): attacked by 1 with energy 3.0"));
 		assertInstanceOf(Eventer.class, mode(attacker));
 	}
 
@@ -193,9 +204,14 @@
 					world.addBeing(variants[i].getName(), 6 * i, 10, 0.5f).getOwnerName());
 		play(world, 3);
 		// Each id must log something within three turns except 3, the B3 being, which must log
-		// nothing.
+		// nothing. The ids that start a line are gathered in one pass over the log; the whole
+		// digit run is taken, so a line of id 12 does not count for id 1.
+		Set<String> logging = new HashSet<>();
+		Matcher ids = Pattern.compile("(?m)^(\\d+): ").matcher(printed());
+		while (ids.find())
+			logging.add(ids.group(1));
 		for (int id = 1; id <= 5; id++)
-			assertEquals(id != 3, Pattern.compile("(?m)^" + id + ": ").matcher(printed()).find());
+			assertEquals(id != 3, logging.contains(String.valueOf(id)));
 	}
 
 	/**
